The biometric hint bundle built for credential providers is write-only. Nothing in the class reads it back, so any code that receives one has to repeat the two key strings and guess what an absent value means. The allowed-authenticators key is also written out twice, once for each API-level path, which invites the two paths to drift apart. The class should be the one place that defines these hint keys and can both write and read them, with sensible results when a value is missing.

Today `toCredentialBundle` takes a `BiometricPromptData`, reads its allowed authenticators and, on API 35 and above, its crypto object. It writes them into a fresh `Bundle` under two literal keys: "androidx.credentials.provider.BUNDLE_HINT_ALLOWED_AUTHENTICATORS" and "androidx.credentials.provider.BUNDLE_HINT_CRYPTO_OP_ID". Below API 35 it builds one bundle and returns early. Otherwise it builds a second bundle, `bundle2`, puts the same int again, resolves the framework `BiometricPrompt.CryptoObject` from cipher, signature, mac or identity credential, and stores its operation handle, or 0 when nothing matched.

There are two weaknesses. The authenticators key is spelled out in both branches, so a change to one can silently miss the other. And the class only knows how to produce the bundle. Whoever consumes it has to copy the key strings and decide on defaults. That second part matters most, because the two API paths produce different shapes. Below 35 the crypto id key is simply missing. On 35 and above it is present and may be 0. A reader that calls `getLong` with the right default treats both the same, but only if every caller remembers to do it.

My plan is to make the class own the format. I will add two public string constants that hold exactly the current key values, so the stored format does not change. The method will build a single bundle and put the authenticators under the constant before checking the API level. Below 35 it returns that bundle, with a short comment explaining why the crypto id is left out. On 35 and above it goes on to add the operation id. Beside the writer I will add three readers. `hasBiometricHints` reports whether the authenticators key is present. `getAllowedAuthenticators` takes a caller-chosen default, since no authenticator value is safely neutral. `getCryptoOperationId` defaults to 0, which matches what the writer already stores when no crypto object is available.

I considered keeping the two bundles and just swapping literals for constants. That fixes the duplication but keeps the odd split where identical setup code sits in two branches. One bundle with an early return reads more plainly and behaves the same. I also considered returning a small value type from a single reader. That would add a class just to carry an int and a long, and callers usually want one of the two values, so separate static getters fit the existing all-static style better. I am not touching the crypto-resolution chain or `beginTraceSafely`. They have nothing to do with the key handling.

Some cases need checking. On API 35+, when `getCryptoObject()` yields a holder with no cipher, signature or mac, and identity credential is unavailable or null, the id stays 0L as before. Whether `getCryptoObject()` can itself return null is a separate question that I leave alone. The behaviour there is unchanged. The constants must match the old literals character for character, because providers on the other side of the process boundary probably look up these same strings. The readers do no null checks on the bundle, in keeping with how the writer already trusts its argument.

Take allowed authenticators of 15 on API 34. Before and after, the returned bundle holds only the int 15 under the authenticators key. With the new readers, `hasBiometricHints` gives true, `getAllowedAuthenticators(bundle, -1)` gives 15, and `getCryptoOperationId` gives 0 because the key is absent. On API 35 with a cipher-backed crypto object, the bundle holds 15 plus that cipher's operation handle, exactly as it does now, and `getCryptoOperationId` returns that handle. An empty `Bundle` gives false, the supplied default, and 0.

A test should confirm that the constants equal the former literal keys. It should round-trip a bundle through the writer and readers on both sides of API 35. And it should check that the readers return their defaults on an empty bundle.

@@ -14,6 +14,11 @@
 import javax.crypto.Mac;
 
 public abstract class BiometricHintBundles {
+    public static final String KEY_ALLOWED_AUTHENTICATORS =
+            "androidx.credentials.provider.BUNDLE_HINT_ALLOWED_AUTHENTICATORS";
+    public static final String KEY_CRYPTO_OP_ID =
+            "androidx.credentials.provider.BUNDLE_HINT_CRYPTO_OP_ID";
+
     // Trace section names may not be longer than 127 characters.
     public static final void beginTraceSafely(String sectionName) {
         String section = sectionName.length() <= 127 ? sectionName : null;
@@ -23,16 +28,17 @@
         Trace.beginSection(section);
     }
 
+    // Writes the allowed authenticators under KEY_ALLOWED_AUTHENTICATORS and, from API 35,
+    // the crypto operation handle (0 when none) under KEY_CRYPTO_OP_ID.
     public static Bundle toCredentialBundle(BiometricPromptData promptInfo) {
         promptInfo.getClass();
         int authenticators = promptInfo.getAllowedAuthenticators();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ALLOWED_AUTHENTICATORS, authenticators);
         if (Build.VERSION.SDK_INT < 35) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("androidx.credentials.provider.BUNDLE_HINT_ALLOWED_AUTHENTICATORS", authenticators);
+            // The crypto operation id hint is only written from API 35 onwards.
             return bundle;
         }
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("androidx.credentials.provider.BUNDLE_HINT_ALLOWED_AUTHENTICATORS", authenticators);
         androidx.biometric.BiometricPrompt.CryptoObject cryptoHolder = promptInfo.getCryptoObject();
         Cipher cipher = cryptoHolder.getCipher();
         BiometricPrompt.CryptoObject cryptoObject = null;
@@ -54,7 +60,20 @@
                 }
             }
         }
-        bundle2.putLong("androidx.credentials.provider.BUNDLE_HINT_CRYPTO_OP_ID", cryptoObject != null ? cryptoObject.getOperationHandle() : 0L);
-        return bundle2;
+        bundle.putLong(KEY_CRYPTO_OP_ID, cryptoObject != null ? cryptoObject.getOperationHandle() : 0L);
+        return bundle;
+    }
+
+    public static boolean hasBiometricHints(Bundle bundle) {
+        return bundle.containsKey(KEY_ALLOWED_AUTHENTICATORS);
+    }
+
+    public static int getAllowedAuthenticators(Bundle bundle, int defaultValue) {
+        return bundle.getInt(KEY_ALLOWED_AUTHENTICATORS, defaultValue);
+    }
+
+    // Absent below API 35; 0 matches what toCredentialBundle stores without a crypto object.
+    public static long getCryptoOperationId(Bundle bundle) {
+        return bundle.getLong(KEY_CRYPTO_OP_ID, 0L);
     }
 }
